After an MPIN login answer that shows an error and then sends the user to the login dashboard, the redirect always fires five seconds later, whatever happened in between. If the user closes the screen, or tries again and gets a different answer, the old redirect still pulls them to the dashboard, possibly out of a login that is going well. Two such answers in a row also redirect twice. The redirect should happen only while it still reflects the latest handled answer and the MPIN screen has not been closed or destroyed. The five-second delay should stay.

Two branches of the `when` on `it.status.code` end in a delayed redirect. One is `"00003"`, and the other is an `else` block that passes the literal `"00003"` to `handleApiError`. Both create a new `Handler` on the main looper, wrap `activity.redirectToLoginDashboard()` in a `Runnable`, and post it with a delay of `5000L`. Nothing keeps a reference to the handler or to the runnable, so once the redirect is posted, nothing can withdraw it.

That is the cause of the problem. The outer check on `Lifecycle.State.RESUMED` only covers the moment the answer arrives. Five seconds later the runnable calls `redirectToLoginDashboard()` without looking at the activity again and without knowing whether another answer has been routed since. The decision to redirect is made once and is carried out even when its reason has gone.

Take `"00003"` arriving at time 0, after which the user presses back at 1000 ms. Under the present code the runnable still runs at 5000 ms and calls the redirect on an activity that is already finished. With the new code the runnable still wakes up at 5000 ms, finds `activity.isFinishing` or `activity.isDestroyed` true, and returns without redirecting.

The second case is a retry. Suppose `"00003"` arrives at time 0 and a new attempt is answered with `"0"` at 2000 ms. Today the redirect from the first answer stays in the queue and fires at 5000 ms, three seconds into whatever the successful answer opened, which is probably OTP entry. With the new code the `"0"` answer clears the pending redirect before it is routed, so nothing fires at 5000 ms. If the second answer is `"00003"` again, the present code redirects at 5000 ms and once more at 7000 ms, while the new code redirects only at 7000 ms.

Checking the activity state inside the runnable would be enough for the first case but not for the second. A successful answer does not necessarily finish the MPIN screen, so `isFinishing` can still be false when the stale redirect comes due. Cancelling on a new answer does not cover the first case either, because closing the screen brings no new answer. I therefore need both: cancellation when an answer is handled, and a check at the moment the redirect runs.

The obvious place for the pending redirect would be a field of `EnterMpinLoginResultHandler`, but that would not work. The activity's observer constructs a new `EnterMpinLoginResultHandler` for every answer it receives, so a field set while handling the first answer is gone when the second one arrives. The state has to outlive a single instance, and I do not want to change the constructor or ask the activity to hold something for this class.

So I keep one main-looper `Handler` in a private companion object and tag each posted redirect with the activity as its token. `removeCallbacksAndMessages(activity)` then removes exactly the redirects that belong to this screen, and another instance of the activity keeps its own. The shared handler stores no activity itself. Only the queued message refers to one, for at most the five seconds that the posted runnable already holds it today.

For posting I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` overload that accepts a token only exists from API 28, and I do not know that the app's minimum version is that high. `postAtTime` with a token has always been part of the platform, and `postDelayed` counts on the same uptime clock, so the wait remains 5000 ms. The delay becomes a named constant, because both branches now share one scheduling function.

The cancellation sits just before the `when`, inside the `RESUMED` check. Every handled answer therefore cancels what an earlier one left pending, including answers that do not navigate anywhere themselves. I think that is right, because the newest answer describes the current state of the login. An answer that arrives while the screen is not resumed is still dropped entirely, so it does not cancel anything either. The error is still reported through `handleApiError` before the redirect is scheduled in both branches.

One consequence needs stating. If the activity is destroyed and recreated during the five seconds, for example by a rotation, the old instance's redirect no longer runs, and the new instance does not inherit it. The user then stays on the MPIN screen and can try again. I prefer that to navigating from a destroyed activity. A screen that is merely paused or stopped behind something else is neither finishing nor destroyed, so its redirect still fires as it does now. I leave that alone, because a user who briefly switches away should still end up at the dashboard.

The comments have to follow the behaviour. The one in the `"00003"` branch describes a handler and an unconditional 5000 ms redirect, so it has to say that a newer answer or the closing of the screen can prevent it. The description at the top of the file should mention the same rule, since it already lists the redirect and the dropped answers. The class name, its constructor and the `invoke` signature stay the same, so the activity's observer needs no adjustment.

A test should use a controllable main looper and count calls to `redirectToLoginDashboard()`. With one `"00003"` answer there should be no call just before 5000 ms and exactly one at 5000 ms. Finishing the activity in between should give none. `"00003"` followed by `"0"` from a second handler instance should also give none, and `"00003"` repeated at 2000 ms should give a single call at 7000 ms. Using a new instance for each answer matters in those tests, because an implementation that kept the state in a field would pass with a single reused instance and still fail in the app.

@@ -2,7 +2,9 @@
  * Routes the answer to an MPIN login by its status code. Depending on the code it opens OTP entry,
  * QID entry or the login screen, shows an error on the MPIN field, triggers enrollTouchId(false),
  * or redirects to the login dashboard after a delay. It acts only while the activity is RESUMED,
- * so answers that arrive when the screen is paused or stopped are dropped. It reads and writes
+ * so answers that arrive when the screen is paused or stopped are dropped. Each handled answer
+ * cancels a dashboard redirect that an earlier one left pending, and a pending redirect does
+ * nothing once the activity is finishing or destroyed. The handler reads and writes
  * shared preferences through loginViewModel.sharedPref and sets the global flags in CommonUtils.
  */
 package qa.ooredoo.omm.ui.login
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 
 import qa.ooredoo.omm.R
@@ -32,6 +35,9 @@
             val countryISDCode: String = loginViewModel.sharedPref.preferences.getString("g_loginIsdCode", "") ?: ""
             // Every handled answer, successful or not, first disables the submit button.
             CommonUtils.setButtonEnabledState((activity.binding as SetMpinBinding).btnSubmitMpin, false)
+            // The newest answer decides where the user goes next, so a redirect that an earlier
+            // answer left pending is cancelled before this one is routed.
+            cancelPendingDashboardRedirect()
             when (it.status.code)
             {
                 "0" ->
@@ -63,11 +69,9 @@
                 "00003" ->
                 {
                     loginViewModel.handleApiError(ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR))
-                    // The handler is on the main looper, so the redirect runs on the UI thread
-                    // 5000 ms after the error is shown.
-                    val handler: Handler = Handler(Looper.getMainLooper())
-                    val runnable: Runnable = Runnable {activity.redirectToLoginDashboard()}
-                    handler.postDelayed(runnable, 5000L)
+                    // The redirect follows 5000 ms after the error is shown, unless a newer answer
+                    // is handled or this screen is closed before then.
+                    scheduleDashboardRedirect()
                 }
                 "00004" ->
                 {
@@ -125,9 +129,7 @@
                     else
                     {
                         loginViewModel.handleApiError(ApiErrorModel(it.status.value, "00003", SnackbarType.RED_BAR))
-                        val handler: Handler = Handler(Looper.getMainLooper())
-                        val runnable: Runnable = Runnable {activity.redirectToLoginDashboard()}
-                        handler.postDelayed(runnable, 5000L)
+                        scheduleDashboardRedirect()
                     }
                 }
                 "10155" ->
@@ -158,4 +160,40 @@
             }
         }
     }
+
+    // Posts the redirect with the activity as its token, so that a later answer for the same screen
+    // can find and cancel it. postAtTime is used because postDelayed accepts a token only from
+    // API 28 on; both count on the uptime clock.
+    private fun scheduleDashboardRedirect()
+    {
+        val runnable: Runnable = Runnable {redirectIfScreenIsOpen()}
+        dashboardRedirectHandler.postAtTime(runnable, activity, SystemClock.uptimeMillis() + DASHBOARD_REDIRECT_DELAY_MS)
+    }
+
+    // Removes only the redirects of this activity; those of another instance stay queued.
+    private fun cancelPendingDashboardRedirect()
+    {
+        dashboardRedirectHandler.removeCallbacksAndMessages(activity)
+    }
+
+    // Runs when the delay is over. By then the user may have left the screen, and in that case
+    // the redirect must not take them away from where they are.
+    private fun redirectIfScreenIsOpen()
+    {
+        if (activity.isFinishing || activity.isDestroyed)
+        {
+            return
+        }
+        activity.redirectToLoginDashboard()
+    }
+
+    private companion object
+    {
+        const val DASHBOARD_REDIRECT_DELAY_MS: Long = 5000L
+
+        // Shared by all instances, because a new EnterMpinLoginResultHandler is created for every
+        // answer and must still reach the redirect that a previous one posted. It is on the main
+        // looper, so the redirect runs on the UI thread.
+        val dashboardRedirectHandler: Handler = Handler(Looper.getMainLooper())
+    }
 }
